When one listener on a RangedValue throws during a change, the listeners after it never hear of the new value, although the value is already stored and marked dirty. Setting the same value again notifies nobody, so they stay out of date. Likewise, a listener that throws while being added stays registered and can fail again on later changes.

Every listener should be told of a change even if another one fails, and the caller should still get the first failure, with any later ones kept. A listener whose registration fails with a runtime exception should not remain registered.

When the value really changes, setValue marks it dirty, stores it, and then walks the listeners by index, calling onIndexChanged on each. Nothing surrounds that call. If a listener throws, the loop ends on the spot and the exception goes straight to whoever asked for the change. By then the object has taken the new value, so the failure is only half a failure: the state has moved on, while some of the parties that follow it have not been told.

Take a value at 3 with listeners A, B and C, in a range that allows 5, and let B throw an IllegalStateException. Today setValue(5) stores 5, sets the dirty flag, tells A, calls B and leaves. C still believes 3. Calling setValue(5) again does not help, because the value already equals 5 and the notifying branch is skipped. C catches up only when the value next changes, and only if B behaves that time. With the new behaviour A, B and C are all called with 5, and then the IllegalStateException from B reaches the caller.

Registration has a related gap. addListener puts the listener in the list and only then tells it the current value. If that first call throws, the caller sees addListener fail, yet the listener is in the list and will be called on each later change. A null argument shows this most clearly: null is added, the call on it throws a NullPointerException, and the null entry stays. From then on every real change hits the same exception when the loop reaches it, far from the mistake that caused it. After the change the null is taken out again before the same NullPointerException goes on.

I considered putting the old value back when a listener fails. That would be worse, since the listeners already called have acted on the new value and would need a second round of calls, which could fail as well. A listener is an observer here and should not get a veto over the value. Storing first and telling everyone afterwards fits what the method does already, so I keep that order and only make the telling complete.

The other choice is what to throw. Wrapping the failure in a new exception would allow a message about the value, but it would change the type that callers receive, and one that catches a specific type would stop matching. So the first exception is rethrown as the same object. Any further ones are attached to it through addSuppressed, which puts them in the same stack trace. Swallowing them would hide real faults, and this class has no place to report them to.

addSuppressed has one trap: an exception refuses to suppress itself and answers with an IllegalArgumentException. Two listeners could throw one shared instance, for example a preallocated one, and then that complaint would replace the real failure and cut the loop short again. Comparing the two references before attaching avoids this. I catch only RuntimeException. An Error such as OutOfMemoryError still stops the round at once, as it does now, because carrying on with more callbacks after one makes little sense.

For a failed registration I choose the simplest rule: the listener is not registered afterwards. That includes one which was registered before and is being added again, since addListener removes it first in any case. Restoring its earlier position would mean remembering an index that the callback itself might have made stale, and it would keep a listener that has just shown it cannot handle the current value. If the listener took itself out during the call, the extra removal simply finds nothing.

The other ways of changing the value need no code of their own. adjustBy passes its sum to setValue, and randomize hands over the number it has read, so both gain the complete notification. For randomize the order matters: the argument is read from the stream before setValue runs, so a listener failure surfaces after that number has been consumed and stored. I note this in its comment, because someone reading several values in a row has to know where the stream stands.

Callers see little difference when nothing throws. The order of calls and the value passed are the same, and the loop still checks the list size on each pass, so listeners that add or remove entries during a round meet the same index behaviour as before. Experience rewards reach this code through adjustBy, and component groups register and remove their state object as a listener; neither has to change. What does differ is that listeners behind a failing one now run before the exception arrives.

A test should use three listeners with the middle one throwing, and check that the third receives the new value, that getValue and isDirty reflect the change, and that the very same exception object comes out. A second should have two listeners throw different exceptions and look for the later one among the suppressed, with a variant where both throw one shared instance. For registration, a listener that throws on its first call, and a null, should each leave later changes free of that failure.

@@ -1,7 +1,9 @@
 /*
  * Integer clamped to a ValueRange and sized in bits for bit-stream writing. setValue clamps the
  * request and, on an actual change, marks the value dirty and notifies each listener in
- * registration order. The dirty flag stays set until setDirty clears it.
+ * registration order. A listener that throws does not keep the later ones from being notified; its
+ * exception reaches the caller once all of them have been called. The dirty flag stays set until
+ * setDirty clears it.
  */
 package unnamed;
 
@@ -32,12 +34,23 @@
         this.value = range.getMin();
     }
 
+    /**
+     * Registers a listener and tells it the current value. If that first call throws a runtime
+     * exception, the listener is not registered afterwards and the exception is passed on.
+     */
     public void addListener(IndexListener listener) {
         // Removing first keeps each listener registered only once, and re-adding moves it to the
         // end. A new listener is immediately told the current value.
         listeners.remove(listener);
         listeners.add(listener);
-        listener.onIndexChanged(getValue());
+        try {
+            listener.onIndexChanged(getValue());
+        } catch (RuntimeException e) {
+            // The caller sees the registration fail, so the listener must not stay behind and
+            // fail again on later changes. This also keeps a null out of the list.
+            listeners.remove(listener);
+            throw e;
+        }
     }
 
     public void removeListener(IndexListener listener) {
@@ -48,6 +61,11 @@
         setValue(value + amount);
     }
 
+    /**
+     * Clamps the request to the range and stores it, notifying the listeners if the value changes.
+     * A runtime exception from a listener does not undo the change: the value is stored and marked
+     * dirty, every other listener is still called, and only then is the exception thrown.
+     */
     public void setValue(Integer newValue) {
         // Clamping happens before the comparison, so a request that clamps to the current value
         // does nothing. For example, in range 0..7 while at 7, setValue(12) clamps to 7 and causes
@@ -56,10 +74,32 @@
         if (value != newValue) {
             dirty = true;
             value = newValue;
-            for (int i = 0; i < listeners.size(); i++) {
-                IndexListener listener = (IndexListener) listeners.get(i);
+            notifyListeners(newValue);
+        }
+    }
+
+    /**
+     * Calls every listener in registration order, even if some of them throw. The first runtime
+     * exception is rethrown at the end, with any later ones attached to it as suppressed.
+     */
+    private void notifyListeners(int newValue) {
+        RuntimeException failure = null;
+        for (int i = 0; i < listeners.size(); i++) {
+            IndexListener listener = (IndexListener) listeners.get(i);
+            try {
                 listener.onIndexChanged(newValue);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance thrown twice is
+                    // kept only once.
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -81,7 +121,8 @@
 
     public void randomize(BitInputStream input) {
         // The drawn value goes through setValue, so the listeners and the dirty flag change only
-        // if it differs.
+        // if it differs. A listener's exception leaves here only after the value has been read
+        // from the input and stored.
         setValue(input.readRange(range.getMin(), range.getMax()));
     }
 
